The feedback screen works, but its control flow is harder to follow than it needs to be. The commit button's click handler nests the empty-content check, the online check and the background send three levels deep. The result codes 0, 1 and 200 appear as bare numbers. Both result branches repeat the same "dismiss dialog, show toast" steps, and the back-key handler calls the default handling in two identical branches. I'd like the flow flattened and the repetition removed so the send path reads top to bottom. What the user sees and what is sent to the server must stay exactly as it is.

Today the commit button's anonymous click listener does everything inline. It reads the content, email and phone fields into scontent, semail and sphone. It checks whether the content equals the empty string. Inside the else it checks online.online(). Inside that it shows the progress dialog and starts a thread. The thread builds a Feedback, sends the prefixed content, compares the returned int with 200 and posts either 1 or 0 to handler. The offline branch sits at the very bottom of the nesting, far from the check that selects it. Reading the listener means holding three open braces in mind to see which else belongs to which if.

The numbers carry meaning that only the comments explain. 200 is the HTTP OK code, and 1 and 0 are the success and failure codes that handler switches on. The worker and handler agree on those two values only by coincidence of literals. If someone changes one side, the other keeps compiling and silently stops matching.

In handleMessage, each case starts with progressDialog.dismiss() and then DisplayToast with its own message. Only the success case then calls finish(). The two cases differ in the message text and in whether the screen closes, and the rest is copied.

onKeyDown has the same shape on a small scale. Both branches of its if assign flag = super.onKeyDown(keyCode, event). The only real difference is that the back branch first sets Setting.firstry to false. The flag local and the else exist only to hold that duplicated call.

My plan is to move the body of the commit listener into a private method in the activity and have the listener just call it. Inside that method I use early returns. If the content is empty, show the existing toast and return. If the device is not online, show the existing network dialog and return. Otherwise show the progress dialog and start the thread. The order of checks and their side effects match the nested version exactly. Reads happen first, then the empty check, then the online check, then the dialog and the thread. The method lives on the activity, so the network dialog call can keep passing FeedbakAdviceActivity.this, which is the same object the anonymous listener passed before.

For the codes I add three private static final ints: one for the HTTP OK value and two for the failure and success message codes, with the values 200, 0 and 1 they already have. Because they are compile-time constants, the anonymous Handler can use them as case labels. The worker collapses its if/else into one sendEmptyMessage call with a conditional expression. The comment that explained the comparison with 200 becomes partly redundant once the constant carries the name. I trim it to the part still worth saying, that a fixed prefix precedes the user's text. The handler's leading comment also names the commit button's dialog, and it stays true because the new method opens that same dialog.

For the handler I add a small private helper that dismisses the progress dialog and shows a toast with the given text. Each case calls it with its existing message, and the success case still calls finish() afterwards. I keep the switch rather than reacting to every message unconditionally. An unconditional dismiss would change behaviour for any other what value, even though none is posted today. The switch with named labels keeps that exact, and each case stays one line plus the finish.

For onKeyDown I keep the condition as it is, on KEYCODE_BACK with a repeat count of zero. Its body only clears Setting.firstry, and a single return super.onKeyDown(keyCode, event) follows the if. The flag is still cleared before the default handling runs, so anything reacting to the key sees the same state as before. The comment about only the first back event clearing the flag stays true.

I considered also folding the back label's "clear flag, finish" into a shared method with the back key. The two exits do different things, though. The label calls finish() directly, while the key path defers to the default key handling. Merging them would either change how the back key closes the screen or add a one-line method that hides more than it saves. I leave the back label alone.

There are edge cases to keep. Whitespace-only content is not equal to the empty string, so it still passes the check and is sent, and the comment saying so stays. Empty email or phone is still sent as an empty string. The worker still reads the scontent, semail and sphone fields from inside run(), exactly as before, so the timing of those reads does not change. The prefix string and the argument order of feedback() are untouched. The server sees byte-for-byte the same request.

Two examples make this concrete. Suppose the content field holds "abc" while the device is online and the server returns 200. Before, the listener reaches the innermost branch, shows the dialog, and the thread posts 1. Handler case 1 dismisses the dialog, shows the thank-you toast and finishes the screen. After the change, both early returns are skipped. The dialog is shown, and the thread posts the success constant, whose value is 1. The helper dismisses the dialog and shows the same toast, and finish() runs. If the server returns anything else, 500 for instance, the thread posts 0 in both versions, and the dialog closes with the "cannot reach the server" toast while the screen stays open. With an empty content field, both versions show the "submit meaningful information" toast, never call online.online(), and never show the dialog.

The network test opens this activity through the feedback button and keeps working, because no public name changes. The commit and back listeners are still attached in onCreate, and handler keeps its name and package-level visibility. A test worth pinning down would stub the feedback call to return 200 and then something else. It should assert that the dialog is dismissed in both cases, that the screen finishes only after 200, and that empty content produces the toast without any network check.

@@ -38,19 +38,20 @@
 	private String sphone = "";
 	private ProgressDialog progressDialog = null;
 	private CheckNetwork online = null;
+	// Status code the server answers with when the feedback is accepted.
+	private static final int HTTP_OK = 200;
+	// Result codes the send thread posts to handler.
+	private static final int MSG_SEND_FAILED = 0;
+	private static final int MSG_SEND_OK = 1;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Only the first back event clears the flag; repeats from a held key and other keys just
 		// get default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			Setting.firstry = false;
-			flag = super.onKeyDown(keyCode, event);
-		} else {
-			flag = super.onKeyDown(keyCode, event);
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -91,37 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				scontent = feedback_content.getText().toString();
-				semail = feedback_email.getText().toString();
-				sphone = feedback_phone.getText().toString();
-				// Only content is required: empty email or phone is sent as an empty string, but
-				// whitespace-only content passes this check.
-				if ("".equals(scontent)) {
-					DisplayToast("请提交有意义的信息啦:(");
-				} else {
-					// When offline nothing is sent and the progress dialog never appears.
-					if (online.online()) {
-						progressDialog.show();
-						new Thread(new Runnable() {
-							public void run() {
-								IFeedback feedinfo = new Feedback();
-								// The content is sent with a fixed prefix ahead of the user's
-								// text; the returned int is compared with 200, the HTTP OK code.
-								int info = feedinfo.feedback(
-										"来自【手迹Pro】android版1.0.2-->" + scontent,
-										semail, sphone);
-								if (200 == info) {
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(0);
-								}
-							}
-						}).start();
-					} else {
-						CustomDialog
-								.showSetNetWorksDialog(FeedbakAdviceActivity.this);
-					}
-				}
+				submitFeedback();
 			}
 		});
 		// 用户反馈界面的后退按钮退出功能
@@ -135,6 +106,37 @@
 		});
 	}
 
+	// Reads the three fields and, when the content is not empty and the device is online,
+	// shows the progress dialog and sends them on a background thread.
+	private void submitFeedback() {
+		scontent = feedback_content.getText().toString();
+		semail = feedback_email.getText().toString();
+		sphone = feedback_phone.getText().toString();
+		// Only content is required: empty email or phone is sent as an empty string, but
+		// whitespace-only content passes this check.
+		if ("".equals(scontent)) {
+			DisplayToast("请提交有意义的信息啦:(");
+			return;
+		}
+		// When offline nothing is sent and the progress dialog never appears.
+		if (!online.online()) {
+			CustomDialog.showSetNetWorksDialog(FeedbakAdviceActivity.this);
+			return;
+		}
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				IFeedback feedinfo = new Feedback();
+				// The content is sent with a fixed prefix ahead of the user's text.
+				int info = feedinfo.feedback(
+						"来自【手迹Pro】android版1.0.2-->" + scontent, semail,
+						sphone);
+				handler.sendEmptyMessage(HTTP_OK == info ? MSG_SEND_OK
+						: MSG_SEND_FAILED);
+			}
+		}).start();
+	}
+
 	// 根据反馈结果弹出toast
 	Handler handler = new Handler() {
 		// Runs on the UI thread; either result code closes the progress dialog opened by the
@@ -142,13 +144,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				progressDialog.dismiss();
-				DisplayToast("暂时连不上服务器，请稍后再试！");
+			case MSG_SEND_FAILED:
+				closeProgress("暂时连不上服务器，请稍后再试！");
 				break;
-			case 1:
-				progressDialog.dismiss();
-				DisplayToast("谢谢您宝贵的建议。您的支持，会帮助我们做出更好的产品，谢谢: )");
+			case MSG_SEND_OK:
+				closeProgress("谢谢您宝贵的建议。您的支持，会帮助我们做出更好的产品，谢谢: )");
 				// The screen closes only after a successful send, so on failure the typed text
 				// stays for another try.
 				FeedbakAdviceActivity.this.finish();
@@ -161,4 +161,10 @@
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	// Closes the progress dialog shown before a send and reports the result.
+	private void closeProgress(String result) {
+		progressDialog.dismiss();
+		DisplayToast(result);
+	}
 }
